Finding a fallback family for a mixed text gives up too early. Only the face found for the very first character is considered. If that face lacks any later character, the answer is null, even when the family found for one of those later characters has the whole text. A text that starts with a Latin letter and goes on in another script is the typical victim. The search should take every character of the text into account before it reports that no family fits. Texts that already get a family must keep getting the same one.

The comment on findFallback promises the first installed family that has every character of the text, or null. The code does less than that. It asks the manager for a face for the code point at index 0, checks that one face against the whole text with canRender, and returns null if the check fails. The first character therefore decides everything, and a null answer only means that one particular candidate did not fit. A caller cannot tell that apart from a text that really has no suitable family.

Take the text "aあ" and suppose the manager finds a family called Latin Sans for "a" and one called Wide Sans for "あ", where Wide Sans also has Latin letters. Under the present lines the only candidate is Latin Sans; canRender says no because of "あ", and the result is null. With the characters swapped, "あa", the first lookup gives Wide Sans, the check passes and the family is returned. Both texts contain the same two characters, so the answer should not hinge on which one comes first. That dependence on order is the actual defect.

The remedy I want is to let each character of the text propose a candidate, in text order, and to return the first candidate that passes the same canRender check on the whole text. For "aあ" the loop then tries Latin Sans, rejects it, tries Wide Sans and returns it. For "あa" it returns Wide Sans on the first round, as it does today. Because the first character still goes first and the check is unchanged, any text that gets a family now gets the same family afterwards; only null answers can turn into something better.

An alternative would be to walk through all installed families and test each one. That would match the old comment literally, but nothing in this method shows a way to enumerate them through the manager, and the order of such a walk could change answers that are fine today. Staying with findFaceForChar keeps the existing source of candidates. It does leave one gap: a family that covers the whole text but is not the one found for any single character stays undiscovered. The comment on the method has to say what is really searched, so I reword it instead of repeating the broader promise.

The search must not become wasteful on long texts. Repeated characters would ask the same question again, so I collect the distinct code points first, in a set that keeps the order of first appearance. Different characters will also often lead to the same family, and checking a rejected family against the whole text again cannot help. A second set of names already tried takes care of that. The worst case is a text no family covers: it costs one lookup per distinct character and one full check per distinct family, which I accept, since that is exactly the case answered too hastily now.

Walking by code point matters, because the present call uses codePointAt and a character outside the basic plane takes two chars. Advancing by Character.charCount keeps such a pair together; stepping by one would look up a lone low surrogate as if it were a character. An unpaired surrogate in a damaged text counts as one char, so the walk always moves forward and ends.

A character for which the manager finds no face needs a decision. Today a null face for the first character ends the search. In the loop I skip it and let the later characters propose. That cannot let an unsuitable family through, since canRender still judges the complete text, including the skipped character. If the manager is lenient about some characters, say a leading line break, a text that yields null today may now get a family, which is in line with the purpose. The guard for the empty text stays as it is.

Tests should pin down both orders of the mixed text, with a manager whose faces are known: "aあ" and "あa" both give the wide family. They should also cover a text whose first character already finds a complete family, to show that the choice does not move; a text that no candidate covers, which still gives null; the empty text; and a text with a supplementary character after a Latin letter, to hold the code point walk in place. A leading character without a face is worth a case too, though its outcome depends on how canRender treats that character, which still has to be checked.

@@ -5,6 +5,10 @@
 import com.aspose.gridweb.render.text.FontFace;
 import com.aspose.gridweb.render.text.FontManager;
 import com.aspose.gridweb.system.drawing.FontMeasurer;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The font source of the layout: finds installed faces and tells whether a font can draw a text.
@@ -56,15 +60,38 @@
         return new FontMeasurer(fontName);
     }
 
-    /** The first installed family that has every character of the text, or null. */
+    /**
+     * A family that has every character of the text, or null when none is found.
+     * The candidates are the installed faces found for the single characters of the text; they are
+     * tried in the order of the characters, and the first one that has the whole text wins.
+     */
     public EmfPlusFontFamily findFallback(int style, String text) {
         if (text.isEmpty()) {
             return null;
         }
-        FontFace face = this.manager.findFaceForChar(style, text.codePointAt(0));
-        if (face == null || !this.manager.canRender(face.getName(), style, text, false)) {
-            return null;
+        Set<String> tried = new HashSet<String>();
+        for (int codePoint : distinctCodePoints(text)) {
+            FontFace face = this.manager.findFaceForChar(style, codePoint);
+            // Many characters lead to the same family, one check of the whole text is enough for it.
+            if (face == null || !tried.add(face.getName())) {
+                continue;
+            }
+            if (this.manager.canRender(face.getName(), style, text, false)) {
+                return new EmfPlusFontFamily(face.getName());
+            }
         }
-        return new EmfPlusFontFamily(face.getName());
+        return null;
+    }
+
+    /** The different characters of the text, in the order in which they first appear. */
+    private static Set<Integer> distinctCodePoints(String text) {
+        Set<Integer> codePoints = new LinkedHashSet<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return codePoints;
     }
 }
